The driver list read from the bundled drivers.xml accepts every driver element, even one with no name or no configuration file. Such an entry still appears in the translator's driver combo box: as a blank row if it has no name. Choosing it hands the translator an empty configuration filename it cannot load. Incomplete entries should be left out of the list, so that every offered driver can be loaded. The remaining drivers should keep their relative order, and the count and positions should still line up with the combo box.

Today the constructor parses the resource, counts the driver elements into j, and sizes all four field arrays to j before the loop runs. It then copies each element's attributes into slot i. The existing comment already notes that getAttribute returns "" for a missing attribute. So a driver element that lacks a name or a cfgfile attribute is stored as an empty string, and it is still counted. The getLength javadoc even says so outright: it counts drivers "including those that may not have a configuration filename".

This matters because of how the list is used. The translator fills its combo box straight from getDriverNames, and it treats any index below getLength as a built-in driver. For such an index it loads the configuration with getResourceAsStream(driverList.getDriver(i)) and derives the driver name from new File(driverList.getDriver(i)).getName(). An entry with an empty cfgfile therefore produces a selectable row that leads to a resource lookup on "" and a driver name of "". That lookup probably yields nothing usable as a configuration. An entry with an empty name shows up as a blank row. Nothing in the list can be used to tell these rows apart, because getDriver's contract only promises null for an out-of-range index.

The fix belongs here and not in the translator. This class is the one place that interprets the XML, and its index-based API is the contract the combo box relies on. If the translator filtered entries itself, it would have to rebuild a second index mapping between combo rows and driver indices. Every other caller would have to do the same.

I considered keeping incomplete entries in place and having getDriver return null for them. That keeps the positions but still shows an unusable row, and it pushes a null check onto callers that today assume a filename comes back. Leaving the entries out entirely is simpler. It keeps the invariant that every index in [0, getLength) has a non-empty name and a non-empty configuration filename.

To leave entries out without disturbing the "on failure all four stay null" behaviour, I gather the usable entries into local arrays of size j. I keep a separate counter, count, that only advances when an entry is accepted. After the loop I allocate the four fields with length count and fill them with System.arraycopy. The fields are then assigned only after the whole document has been walked. If parsing throws, they remain null exactly as before, so isListEmpty and getLength keep returning true and 0 in that case. I rewrite the allocation comment to say this.

The test for "incomplete" is a blank check on the raw attribute values: name.trim().length() == 0 or file.trim().length() == 0. I deliberately store the untrimmed values for accepted entries. A driver whose name has surrounding spaces therefore still reaches the combo box unchanged, and nothing that works today gets different strings back. The wrapper handling is kept as it is. A wrapperjar is only recorded when a wrapperclass is present, and both default to null otherwise. It now writes into slot count rather than slot i, so wrappers and jars stay aligned with their driver. A skipped entry prints one line to System.err with its 1-based position in the file, matching the constructor's existing error reporting. That way a broken drivers.xml does not shrink the list silently.

Here is an example. Suppose drivers.xml holds three drivers in order: A with cfgfile a.xml, B with no cfgfile, and C with cfgfile c.xml. Under the present lines, driverNames is [A, B, C], driverFiles is [a.xml, "", c.xml] and getLength is 3. Picking the second row gives getDriver(1) == "". Under the new lines, driverNames is [A, C], driverFiles is [a.xml, c.xml], getLength is 2, and getDriver(1) is "c.xml". The combo box then holds A, C and the translator's "Other..." entry at index 2. That entry is still exactly getLength, as the translator expects. A second case is an element with cfgfile b.xml but name="   ". Before, it made a blank-looking row. Now it is skipped the same way, because its trimmed name is empty.

For a file where every driver is complete, the result is identical to today. Every element is accepted, count ends equal to j, and the copies reproduce the same arrays in the same order. The wrapper class and jar values come out the same too. This matters because the existing translator test compares getDriverNames element by element with the combo items. It also assumes more than one driver, and neither check should move.

Edge cases: if every entry is incomplete, count is 0 and the fields become empty arrays. isListEmpty then reports true through the length check, the same as for a file with no driver elements at all. getDriver, getWrapperClass and getWrapperJAR keep their bounds checks against the new, shorter arrays. An out-of-range index still returns null. The `continue` in the loop skips both the attribute copy and the counter increment, so no empty slot is ever left between accepted entries.

Several comments become false and have to be mended. The getLength javadoc must stop claiming that drivers without a configuration filename are counted. The getDriverNames and getDriver javadocs should state that incomplete entries are left out and that the returned filename is never empty. The field comment for the configuration filenames should say the same.

A test should pin down the invariant rather than specific XML contents, since the resource path is fixed. For every i below getLength, getDriverNames()[i] and getDriver(i) are non-null and non-blank, and getDriverNames().length equals getLength. Together with the existing combo-box test, this confirms that accepted drivers keep their relative order and that the index handed to getDriver still matches the combo row.

@@ -26,29 +26,49 @@
 	  NodeList nl = doc.getElementsByTagName("driver");
 	  int j = nl.getLength();
 	  
-	  // Arrays are allocated only after a successful parse. On failure all four stay null, so
-	  // check isListEmpty before the index getters.
-	  driverNames= new String[j];
-	  driverFiles= new String[j];
-	  driverWrappers =new String[j];
-	  wrapperJAR=new String[j];
+	  // Entries are gathered in local arrays and copied into the fields only once the whole file
+	  // has been read. On failure all four fields stay null, so check isListEmpty before the
+	  // index getters.
+	  String [] names = new String[j];
+	  String [] files = new String[j];
+	  String [] wrappers = new String[j];
+	  String [] jars = new String[j];
+	  int count = 0;
 		
 	  for (int i=0 ; i<j ; i++){
 	    Element e = (Element)nl.item(i);
-	    // getAttribute returns "" for a missing attribute, so names and config filenames are never
-	    // null.
-	    driverNames[i] = e.getAttribute("name");
-	    driverFiles[i] = e.getAttribute("cfgfile");
+	    // getAttribute returns "" for a missing attribute. A driver without a name or without a
+	    // configuration filename would be offered but could never be loaded, so it is skipped
+	    // and the following drivers move up; every index below getLength stays usable.
+	    String name = e.getAttribute("name");
+	    String file = e.getAttribute("cfgfile");
+	    if (name.trim().length() == 0 || file.trim().length() == 0){
+	      System.err.println(new StringBuffer("Ignoring incomplete driver entry number ").append(i+1).toString());
+	      continue;
+	    }
+	    names[count] = name;
+	    files[count] = file;
 	    // A wrapper jar counts only with a wrapper class. Without one, both entries stay null.
 	    if (e.hasAttribute("wrapperclass")){
-	      driverWrappers[i]=e.getAttribute("wrapperclass");
+	      wrappers[count]=e.getAttribute("wrapperclass");
 	      if (e.hasAttribute("wrapperjar")){
-	          wrapperJAR[i]=e.getAttribute("wrapperjar");
+	          jars[count]=e.getAttribute("wrapperjar");
 	      }
-	      else wrapperJAR[i]=null;
+	      else jars[count]=null;
 	    }
-	    else driverWrappers[i]=null;
+	    else wrappers[count]=null;
+	    count++;
 	  }
+
+	  // Keep only the usable entries so that every array length matches getLength.
+	  driverNames = new String[count];
+	  driverFiles = new String[count];
+	  driverWrappers = new String[count];
+	  wrapperJAR = new String[count];
+	  System.arraycopy(names, 0, driverNames, 0, count);
+	  System.arraycopy(files, 0, driverFiles, 0, count);
+	  System.arraycopy(wrappers, 0, driverWrappers, 0, count);
+	  System.arraycopy(jars, 0, wrapperJAR, 0, count);
         } catch(Exception e){
           System.err.println("Invalid driver configuration file !");
           System.err.println(new StringBuffer("(Error was: ").append(e.toString()).append(")").toString());
@@ -56,7 +76,8 @@
     }
   
     /** get the list of driver names 
-     * @return the list of driver names (null if the driver file could not be read)
+     * @return the list of driver names (null if the driver file could not be read); entries
+     * lacking a name or a configuration filename are left out
      */
     public String [] getDriverNames(){return driverNames;}
     
@@ -71,7 +92,7 @@
     
     /** get the i-th driver configuration filename
      * @param i the number of the driver
-     * @return null if i is <0 or i >= length, else the driver filename
+     * @return null if i is <0 or i >= length, else the driver filename (never empty)
      */
     public String getDriver(int i){
 	// Both bounds are checked so an out-of-range combo index yields null instead of an exception.
@@ -100,7 +121,8 @@
 	return wrapperJAR[i];
     }
     
-    /** get the number of driver found (including those that may not have a configuration filename)
+    /** get the number of usable drivers found (entries without a name or a configuration filename
+     * are not counted)
      * @return the number of driver found
      */
     public int getLength(){
@@ -112,7 +134,7 @@
     /** the list of driver names */
     private String [] driverNames;
     
-    /** the list of driver configuration filenames */
+    /** the list of driver configuration filenames (never empty) */
     private String [] driverFiles;
     
     /** the list of driver wrapper classes (may be null) */
